The success dialog posts the `success_dialog_created` analytics event every time the dialog is built. Android rebuilds a showing dialog after a rotation or after the process is restored, so one success message that the user sees once can be counted several times. The figure then says more about device rotations than about successful transfers.

The event should be posted once per showing, however often the dialog is rebuilt while it is up. Showing the dialog again later should still count as a new showing. The title, the Done button and the event name should stay as they are.

`onCreateDialog` initialises analytics through `FirebaseEventsHelper` and then calls `postAnalytic("success_dialog_created")` without any condition. That method runs whenever a `Dialog` object is needed, not only when a caller shows the fragment. The file comment already counts on re-creation, because it explains that the title is read from the arguments so that it survives it. The title is therefore handled for a rebuilt dialog, but the event is not.

Take a dialog that is shown once and then rotated twice before the user presses Done. `onCreateDialog` runs three times, first with a null `savedInstanceState` and then twice with a saved bundle. The present lines post the event three times for one showing. With a flag that travels in the saved state, the first build finds `createdEventPosted` false, posts the event and sets the flag. Each rotation saves true and reads true back, so the total is one event.

The smallest remedy would be to post only when `savedInstanceState` is null. That covers the rotation case, but it uses the presence of a bundle as a stand-in for the fact I care about, which is whether the event has already gone out for this showing. The two can differ. If the same fragment instance is detached and attached again, its dialog can be built anew without a restored bundle, and the null check would then post a second time. A boolean that records the posting itself gives the right answer in both cases.

A plain field is not enough by itself, since the fragment manager creates a new instance after a rotation and the field would start at false again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is built. The arguments bundle could also carry it, but that bundle holds what the caller asked for, namely the title. Progress within a showing belongs in the saved state.

Reading the flag in `onCreate` also matters for a caller that keeps one instance and shows it again after it has been dismissed. If the field were only ever set to true, the second showing would be silent, whereas today it posts an event. Because `onCreate` always assigns the field, a fresh start with a null bundle sets it back to false and the new showing is counted. A bundle that lacks the key, for example one saved by an earlier version of the app, also reads as false. Such a dialog posts once more when it is restored and behaves correctly from then on.

The call to `initializeFirebaseAnalytics` must stay outside the condition. After the process has been killed and restored, the flag comes back as true, but whatever the helper set up in the old process is gone. The Done button probably still reports its click through the same helper, so skipping the initialisation together with the event could break that report. Only the posting is guarded, and the order of the two calls stays the same on the first build.

The visible effect is confined to analytics: the count of `success_dialog_created` drops to the number of showings, while the event name does not change. Anyone who compares the figure over time should expect a step down, since the earlier numbers include rebuilds. The comment at the top of the file says that the event is posted when the dialog is built, which would no longer be accurate, so it has to describe one event per showing instead.

A test should show the fragment, recreate the activity and check that exactly one `success_dialog_created` event reaches the helper. It should then dismiss the dialog, show it again and expect a second event. It should also check that the initialisation still happens on the rebuilt dialog, because an over-eager guard would most easily break that part. `FirebaseEventsHelper` is called directly here, so the test probably needs a way to observe or replace it.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancellable dialog with a title and a Done button, posting an analytics event when
- * the dialog is built. The title travels in the arguments bundle and is read back in
- * onCreateDialog, so it survives re-creation. Pressing Done first dismisses the fragment and then
- * runs the caller's action.
+ * Shows a non-cancellable dialog with a title and a Done button, posting an analytics event once
+ * per showing; a dialog re-created after a rotation does not post it again. The title travels in
+ * the arguments bundle and is read back in onCreateDialog, so it survives re-creation. Pressing
+ * Done first dismisses the fragment and then runs the caller's action.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.utils
 
@@ -34,6 +34,20 @@
         arguments = bundleOf("title" to title)
     }
 
+    // True once the created event has been posted for the current showing. onCreate sets it from the
+    // saved state, so it carries over to a re-created dialog and starts at false for a new showing.
+    private var createdEventPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdEventPosted = savedInstanceState?.getBoolean(KEY_CREATED_EVENT_POSTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATED_EVENT_POSTED, createdEventPosted)
+    }
+
     @SuppressLint("MissingInflatedId", "SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBinding =
@@ -47,8 +61,14 @@
         dialog.setCancelable(false)
         isCancelable = false
 
+        // Initialised on every build: a re-created dialog may run in a new process, and its Done
+        // button still uses an analytics click listener.
         FirebaseEventsHelper.initializeFirebaseAnalytics(requireActivity())
-        FirebaseEventsHelper.postAnalytic("success_dialog_created")
+        // The event counts showings, so a build that only restores a showing dialog skips it.
+        if (!createdEventPosted) {
+            FirebaseEventsHelper.postAnalytic("success_dialog_created")
+            createdEventPosted = true
+        }
 
         // The 60 px inset on all four sides of a transparent background leaves a margin around the
         // content inside the full-width window.
@@ -82,4 +102,9 @@
         return dialog
     }
 
+    private companion object {
+        // Saved state key for createdEventPosted.
+        const val KEY_CREATED_EVENT_POSTED = "success_dialog_created_posted"
+    }
+
 }
